The pigeon detail response repeats the same identity keys (gid, name, gender, blood) in three of its nested records, and the relation key in two of them. Each copy carries its own annotation and can drift from the others. One might be renamed, retyped or get a mistyped key while the rest stay correct. I want each shared key declared once, so that the base record, the pedigree nodes and the blood relatives all read it the same way. Parsing must not change: every existing field name stays reachable from today's callers with the same type and value.

The response has several nested record types, and three of them describe a pigeon in the same basic terms. BaseBean declares gid, gender and blood next to each other, and name near its end. PedigreeListBean declares name, gender, blood, gid and relation, with blood_book_content and intro_price mixed in among them. BloodBean declares blood, gender, gid, name and relation, with band and id among them. Every one of these is a public String with a @SerializedName matching the field name. That makes one key declaration copied twice and four copied three times.

The cost is that nothing ties the copies together. A slip in one annotation string would parse silently to null in one section and correctly in the others. It would surface only as a blank label on one screen. Retyping a key, or adding a note about how the server formats it, also has to be repeated in each place by hand.

I plan a small two-level hierarchy inside the response. An abstract nested class, PigeonIdentityBean, holds gid, name, gender and blood. A second abstract class, RelatedPigeonBean, extends it and adds relation. BaseBean extends the identity class. PedigreeListBean and BloodBean extend the related class. Each subclass keeps every other field exactly as it is.

Gson's reflective adapter walks up the superclass chain and binds inherited public fields by their @SerializedName, just as it binds declared ones. So the JSON read into each record does not change. It also throws if a class and its superclass declare the same JSON name. That makes the split self-checking: forgetting to remove a duplicated key shows up at the first parse, not as a silent mismatch. Both new classes are abstract because nothing should instantiate them directly. Gson only ever creates the concrete subclasses named in the field types.

I considered folding everything into one shared class that includes relation, which BaseBean would then extend too. BaseBean has no relation key, though, so it would gain a field that is always null and looks meaningful. The two-level split keeps each record's field set exactly as it is today.

I also looked at other overlaps. band appears on BaseBean and BloodBean but not on the pedigree nodes. eyes and feather appear on BaseBean and PedigreeListBean but not on BloodBean. shed is an int on BaseBean and a String on BloodBean, and intro_price is an int on two records but absent from the third. Sharing any of these would need more classes or a type change, and a type change would break callers. Those pairs stay where they are.

Callers only reach these fields through the concrete types. The activity and the base info fragment hold a PigeonDetailResponse.BaseBean, and the fragment gets it from result.base. The breeding and order adapters are typed on BreedBean and OrderBean, which I leave alone. Any code that reads base.gid or a pedigree node's name still compiles, because an inherited public field is accessed exactly like a declared one. The type names BaseBean, PedigreeListBean and BloodBean keep their meaning, so event-bus style dispatch on BaseBean is unaffected. The comment on the blood list still holds: it says the records have the same fields as PigeonDetailBlood.BloodBean and must be copied field by field, and both stay true with inherited fields. I extend the BaseBean javadoc to say where its identity keys now live, and I document the rule against redeclaring a shared key on the new classes.

Take an input such as {"gid":"A1","name":"Blue","relation":"father","id":7} read into BloodBean. Today it gives gid "A1", name "Blue", relation "father", id 7, and null for band, blood, gender, saleable and shed. Afterwards it gives exactly the same values. gid and name now sit on PigeonIdentityBean and relation on RelatedPigeonBean. For a base record such as {"gid":"B2","gender":"male","shed":3}, today and afterwards the result is gid "B2", gender "male", shed 3, with blood and name null. The primitive defaults, such as id 0 when absent, come from the subclass fields, which do not move.

One observable difference remains. If something serialized these records back to JSON, Gson would emit subclass fields before inherited ones, so the key order would shift. The response is probably only ever read from the server, never written, so that should not matter. It is still worth confirming that no code calls toJson on it or reflects on getDeclaredFields.

A test should parse one sample payload covering base, pedigree_list and blood. It should assert that gid, name, gender, blood and, where present, relation land on each record with the values above. It should also assert that absent identity keys come back null. Just constructing the Gson adapter for PigeonDetailResponse already proves that no key is declared twice in any of the hierarchies.

@@ -54,9 +54,10 @@
 
     /**
      * The pigeon's core record. Primitive fields such as shed, saleState, father and id default to
-     * 0 or false when their keys are absent.
-     */
-    public static class BaseBean {
+     * 0 or false when their keys are absent. The gid, name, gender and blood keys come from
+     * PigeonIdentityBean.
+     */
+    public static class BaseBean extends PigeonIdentityBean {
         @SerializedName("band")
         public String band;
         @SerializedName("inventory")
@@ -65,12 +66,6 @@
         public String age;
         @SerializedName("shed")
         public int shed;
-        @SerializedName("gid")
-        public String gid;
-        @SerializedName("gender")
-        public String gender;
-        @SerializedName("blood")
-        public String blood;
         @SerializedName("deputy")
         public String deputy;
         @SerializedName("deleted")
@@ -176,14 +171,37 @@
         public String review_comment;
         @SerializedName("pair")
         public String pair;
+
+        /**
+         * Tags arrive as a list of strings and stay null when the key is absent.
+         */
+        @SerializedName("review_tags")
+        public List<String> review_tags;
+    }
+
+    /**
+     * The identity keys shared by the base record, pedigree nodes and blood relatives. Gson reads
+     * these inherited fields just like declared ones, and rejects a subclass that declares any of
+     * these keys again.
+     */
+    public abstract static class PigeonIdentityBean {
+        @SerializedName("gid")
+        public String gid;
         @SerializedName("name")
         public String name;
-
-        /**
-         * Tags arrive as a list of strings and stay null when the key is absent.
-         */
-        @SerializedName("review_tags")
-        public List<String> review_tags;
+        @SerializedName("gender")
+        public String gender;
+        @SerializedName("blood")
+        public String blood;
+    }
+
+    /**
+     * An identity plus its relation to the pigeon shown, shared by pedigree nodes and blood
+     * relatives.
+     */
+    public abstract static class RelatedPigeonBean extends PigeonIdentityBean {
+        @SerializedName("relation")
+        public String relation;
     }
 
     /**
@@ -260,42 +278,22 @@
     /**
      * One pedigree summary node with no parent links.
      */
-    public static class PedigreeListBean {
-        @SerializedName("name")
-        public String name;
-        @SerializedName("gender")
-        public String gender;
-        @SerializedName("blood")
-        public String blood;
+    public static class PedigreeListBean extends RelatedPigeonBean {
         @SerializedName("blood_book_content")
         public String bloodBookContent;
-        @SerializedName("gid")
-        public String gid;
         @SerializedName("intro_price")
         public int introPrice;
-        @SerializedName("relation")
-        public String relation;
         @SerializedName("eyes")
         public String eyes;
         @SerializedName("feather")
         public String feather;
     }
 
-    public static class BloodBean {
+    public static class BloodBean extends RelatedPigeonBean {
         @SerializedName("band")
         public String band;
-        @SerializedName("blood")
-        public String blood;
-        @SerializedName("gender")
-        public String gender;
-        @SerializedName("gid")
-        public String gid;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("relation")
-        public String relation;
+        @SerializedName("id")
+        public int id;
         @SerializedName("saleable")
         public String saleable;
         @SerializedName("shed")
